The singleton module hands out only the IO coroutine dispatcher, as an unqualified binding. Code that needs to run CPU-heavy work, such as sorting or parsing, or that needs to come back to the main thread cannot get the right dispatcher by injection. It has to reach for the global dispatchers directly, which makes it hard to swap them in tests. The module should also offer the default, main and main-immediate dispatchers, and an explicitly named IO one, each told apart by an injectable qualifier. Existing injection of the plain dispatcher must keep receiving IO.

Right now the module ends with a single instance provider, provideIoDispatcher, that returns Dispatchers.getIO() under the unqualified type CoroutineDispatcher. It is the only coroutine binding in the graph. The generated factory calls it on an AppModule instance rather than statically, and the singleton component creates that instance with new AppModule(). So this method, its name, its instance form and its unqualified return type all have to stay as they are. Any class asking for a plain CoroutineDispatcher today gets IO, and that must not change.

The gap is that there is no way to ask the graph for any other dispatcher. A repository or view model that wants to parse a large response, or to rebuild a sorted list of highlights or words off the main thread, should use the default pool, not the IO pool. Code that wants to switch back to the main thread to post a value has to call Dispatchers.getMain() itself. The moment a class does that, a test can no longer hand it a test dispatcher through the constructor. The module is where the rest of the shared infrastructure is wired, so it is the natural place to fill this in.

Because every binding has the same type, CoroutineDispatcher, Dagger can only tell them apart by qualifiers. I will declare them as nested annotation types inside AppModule, each marked with javax.inject.Qualifier and runtime retention: IoDispatcher, DefaultDispatcher, MainDispatcher and MainImmediateDispatcher. Nesting keeps them beside the providers they label. Other code refers to them as AppModule.DefaultDispatcher and so on. That needs three imports: Qualifier from javax.inject, and Retention and RetentionPolicy from java.lang.annotation.

An obvious alternative would be to put a qualifier on the existing provideIoDispatcher and make every dispatcher qualified. That would break every current injection point that asks for a bare CoroutineDispatcher, because the unqualified binding would vanish. Instead, I leave the unqualified provider alone and add a separate IoDispatcher-qualified provider that returns the same Dispatchers.getIO(). Dispatchers.IO is a process-wide object, so both bindings hand out the identical instance. That is harmless, and new code can state its intent explicitly. I will put a short comment in the old method body saying why the unqualified binding stays IO.

The new providers are static, like almost every other provider in this module. They are also Singleton, to match the file's habit, even though the dispatchers are global objects already. Each returns what Dispatchers exposes through its static getters, the same way getIO() is already called here. Those are getDefault() for the CPU pool, getMain() for the main thread, and getMain().getImmediate() for the main-immediate variant. getMain() returns a MainCoroutineDispatcher, which is a CoroutineDispatcher, so the declared return type fits without an extra import.

The main dispatchers need a main-dispatcher implementation on the runtime classpath. On Android that is the coroutines Android artifact, which is probably already present given the Room and lifecycle dependencies, but that still has to be checked. If it were missing, getMain() would hand back a placeholder that fails when used. getImmediate() on that placeholder would fail as soon as the main-immediate binding is provided. I will note the dependency in a comment on the main provider rather than hide it.

For the default provider's comment I want to be precise. The default dispatcher's parallelism equals the number of CPU cores, with a floor of two. So I describe it as a pool sized to the cores, at least two threads, meant for work that computes rather than waits. I keep it short. The immediate variant runs a block in place when the caller is already on the main thread instead of posting it again. That is the one difference worth stating.

The file header lists what the module builds and currently leaves out the dispatcher entirely. Once there are five dispatcher bindings, the header would be misleading, so I extend its list to mention the coroutine dispatchers and that each is reachable through a qualifier declared in the module. I rewrap those lines without touching the sentences about singleton scope that follow.

Here is a concrete case. A class with a constructor parameter of type CoroutineDispatcher and no qualifier receives Dispatchers.IO today and still receives Dispatchers.IO afterwards, through the unchanged instance method. A class that declares a parameter annotated AppModule.DefaultDispatcher fails to build today, because AppModule declares no such annotation. Afterwards it receives Dispatchers.Default. A parameter annotated AppModule.MainImmediateDispatcher resolves to Dispatchers.Main.immediate, the same object as calling getMain().getImmediate() by hand.

Nothing else in the module depends on these bindings, so no other provider needs new arguments. The view models built here keep their current constructors. Moving them onto injected dispatchers would be a separate piece of work. The order and content of every existing provider stays the same. The network stacks, database, preferences and players are untouched.

A test for this should pin down the mapping from each key to its dispatcher. In a Hilt test with the real module, inject a plain CoroutineDispatcher and assert it is the same instance as Dispatchers.getIO(). Then inject each qualified key and assert identity with Dispatchers.getIO(), Dispatchers.getDefault(), Dispatchers.getMain() and Dispatchers.getMain().getImmediate() respectively. A second test can replace the module and bind all qualifiers to a test dispatcher. That checks the qualifiers are what consuming classes key on, which is the point of injecting them at all.

One subtle point is that the unqualified binding and the IoDispatcher binding are distinct Dagger keys that happen to return the same object. Dagger does not treat that as a duplicate binding, because the qualifier is part of the key. The Singleton scope on each provider just means each one runs at most once per component.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that builds the app's shared objects: two Retrofit API
  * clients, the Room database and each of its DAOs, shared preferences, a login holder, four view
- * models and two media players. Each provider marked Singleton runs at most once per component, so
+ * models, two media players and the coroutine dispatchers, each dispatcher reachable through a
+ * qualifier declared here. Each provider marked Singleton runs at most once per component, so
  * every injection point receives the same instance. Providers that take ApplicationDB or
  * ApiService receive those singletons, so every DAO and view model built here shares one database
  * and one network stack.
@@ -54,8 +55,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -71,6 +75,27 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class AppModule {
+
+    // Marks the IO dispatcher explicitly; the unqualified CoroutineDispatcher binding is the same
+    // dispatcher and stays for existing injection points.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IoDispatcher {}
+
+    // Marks the dispatcher for CPU-bound work such as parsing or sorting.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DefaultDispatcher {}
+
+    // Marks the dispatcher that posts to the main thread.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MainDispatcher {}
+
+    // Marks the main-thread dispatcher that runs in place when already on the main thread.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MainImmediateDispatcher {}
 
     @Singleton
     @Provides
@@ -311,7 +336,42 @@
     @Singleton
     @Provides
     public CoroutineDispatcher provideIoDispatcher(){
+        // The unqualified binding stays the IO dispatcher so existing injection points keep
+        // receiving it; new code can ask for IoDispatcher to make the choice explicit.
         return Dispatchers.getIO();
     }
 
+    @Singleton
+    @Provides
+    @IoDispatcher
+    public static CoroutineDispatcher provideQualifiedIoDispatcher(){
+        return Dispatchers.getIO();
+    }
+
+    @Singleton
+    @Provides
+    @DefaultDispatcher
+    public static CoroutineDispatcher provideDefaultDispatcher(){
+        // A pool sized to the CPU cores, at least two threads, for work that computes rather
+        // than waits.
+        return Dispatchers.getDefault();
+    }
+
+    @Singleton
+    @Provides
+    @MainDispatcher
+    public static CoroutineDispatcher provideMainDispatcher(){
+        // Posts to the main thread; needs the Android coroutines artifact at run time.
+        return Dispatchers.getMain();
+    }
+
+    @Singleton
+    @Provides
+    @MainImmediateDispatcher
+    public static CoroutineDispatcher provideMainImmediateDispatcher(){
+        // Runs a block in place when the caller is already on the main thread instead of posting
+        // it again.
+        return Dispatchers.getMain().getImmediate();
+    }
+
 }
